Indexing and querying `rni_date` fields is hard to diagnose when something goes wrong. Some failures surface as bare errors with no field name:

- a date list that turns out to be empty ends in an index-out-of-bounds error;
- a derived subfield without a sub-mapper ends in a null pointer error.

Several cases pass with no trace at all:

- extra dates in an array are dropped;
- a null date is skipped;
- duplicate subfield names collapse when the mapper is built.

The wanted outcome:

- An empty date list fails with a clear mapping error that names the field.
- A missing sub-mapper fails with a clear mapping error that names the field and the subfield.
- Existing error logs name the field.
- Debug and warning output shows what was parsed, derived and built.

This mapper turns one date into many derived subfields and also rebuilds query dates from term values. It has three points where data quietly disappears or an error surfaces without context. In `termQuery` and in `parse`, the result of `DateXContent.parseDateSpecs(...)` is read with a bare `.get(0)`. If that call returns more than one date, all but the first are dropped with no record. If it returns nothing, the failure is an index-out-of-bounds exception that says nothing about which field or which input caused it.

In `parse`, each derived `DateFieldSpec` is looked up in `hrkMappers` by `field.getField().fieldName()`. The existing comment admits that a name without a sub-mapper makes the lookup yield null. The next line calls `fieldMapper.parse(...)` on that null, so a mismatch between what `StandardDateIndex.deriveFieldsForDate` produces and what `IndexFields` registers shows up as a NullPointerException. The trace carries no field name and no list of known subfields.

`Builder.build` has a related quiet hazard. It fills a `HashMap` keyed by each sub-builder's `name()`. If two `IndexFields` values ever produced builders with the same name, one would overwrite the other. The map would then simply be smaller than the builder list, and the only symptom would be the null lookup later in `parse`.

The existing error logs also lack context. "Failed to parse query date: " + value and "Failed to derive fields for date: " + date do not say which field was involved. On an index with several `rni_date` fields, that matters. Neither log mentions the query format either, even though the format decides how a plain string is read.

I want to fix the diagnostics without changing what succeeds today. I will keep every thrown `RuntimeException` message exactly as it is. Anything that catches those, or matches on their text, keeps working. Only the log lines gain the field name, the format and the wrapped cause.

The two behaviour changes a caller can notice are for inputs that already fail. An empty date list and a missing sub-mapper will now throw `MapperParsingException`, which the file already imports, with a message naming the field. Today they throw index-out-of-bounds and null pointer exceptions. Both are `RuntimeException`s, so the shape of failure is the same, but the message becomes usable.

For the first-date selection, I add one private static helper on the outer class. It takes the parsed list, the field name and a short description of where the dates came from, either a query or a document. On an empty or null list it logs an error and throws. On more than one date it logs at debug level how many there were and which one is kept. It then returns the first.

The helper must be static because `DateMappedFieldType` is a static nested class with no reference to the mapper instance. A static member of the enclosing class is reachable from it without qualification. This keeps both call sites consistent, rather than duplicating the empty and several-dates checks in `termQuery` and `parse`.

I thought about leaving the `.get(0)` calls alone and only catching `IndexOutOfBoundsException` around them to log. Checking the list up front is clearer, though. It also lets me report the several-dates case, which a catch cannot see at all.

In `parse`, the null-date branch gated by `PARAM.allowNullValue` now logs at debug level that nothing is indexed for the field. After derivation, a debug line reports how many derived fields the date produced.

The sub-mapper lookup gets an explicit null check. It logs the unknown subfield name, the owning field and `hrkMappers.keySet()`, then throws a `MapperParsingException`. I update the comment above the lookup so it no longer claims the lookup just yields null.

The privileged-action catch now logs the field name and `e.getException()` as well as the date. The rethrow keeps its current message.

In `termQuery`, the IOException log gains the field name and format. The privileged catch gains the field name and the wrapped cause. A debug line before the query is built records the field, the parsed date and the raw term value. The `value` parameter is reassigned earlier in the method, but it is only read outside the lambda, so that compiles. `date` is still assigned exactly once on each path, so it stays effectively final for the lambda that already uses it.

In `Builder.build`, once the sub-mappers are built and the format is set, I compare `hrkMappers.size()` with `hrkBuilders.size()`. If they differ, I log a warning, since that can only mean duplicate names. I also add a debug line listing the full field name, the format value and the registered subfield names.

The debug lines are wrapped in `LOGGER.isDebugEnabled()` where they concatenate several values. That avoids building strings such as the derived-field count on the indexing hot path when debug is off. The warning and error lines run only in exceptional cases, so they need no guard.

Some examples show the difference. Suppose a structured query term whose parsed date list is empty. Today `termQuery` throws an index-out-of-bounds exception from `.get(0)` with nothing else logged. With the new lines, it logs "No date found in query for field [dob]" at error level and throws `MapperParsingException` with that same text.

Suppose a document whose `dob` value is an array of two dates. Today the first is indexed and the second vanishes silently. With debug enabled, the new code logs "Field [dob] holds 2 dates in document; only the first is used: " followed by the first date, and indexes exactly what it indexes now.

Suppose a derived field name `x` that has no sub-mapper. Today that is a NullPointerException. Now the error log lists the known subfields and a `MapperParsingException` reads "No sub-mapper for derived field [x] of field [dob]".

Tests should pin down several points. An empty parsed list raises `MapperParsingException` from both `termQuery` and `parse`. A single-date and a multi-date input index identically to today. The rethrown `RuntimeException` messages for IOException and PrivilegedActionException are unchanged. A mapper built from the current `IndexFields` emits no duplicate-name warning.

@@ -111,11 +111,13 @@
                     try (XContentParser dateQueryParser = XContentFactory.xContent(type)
                         .createParser(NamedXContentRegistry.EMPTY, LoggingDeprecationHandler.INSTANCE, value.toString())) {
                         // Only the first date is used when the document holds several.
-                        date = DateXContent.parseDateSpecs(dateQueryParser, format, null).get(0);
+                        List<DateSpec> dates = DateXContent.parseDateSpecs(dateQueryParser, format, null);
+                        date = firstDate(dates, name(), "query");
                     }
                 }
             } catch (IOException e) {
-                LOGGER.error("Failed to parse query date: " + value, e);
+                LOGGER.error("Failed to parse query date for field [" + name() + "] with format ["
+                        + format + "]: " + value, e);
                 throw new RuntimeException("Failed to parse query date: " + value, e);
             }
 
@@ -125,8 +127,13 @@
                     return StandardDateIndex.buildQuerySpec(new DateIndexQuery(date));
                 });
             } catch (PrivilegedActionException e) {
-                LOGGER.error("Failed to query date: " + date, e);
+                LOGGER.error("Failed to build query for date " + date + " on field [" + name() + "]: "
+                        + e.getException(), e);
                 throw new RuntimeException("Failed to query date: " + date, e);
+            }
+
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Querying field [" + name() + "] with date " + date + " parsed from: " + value);
             }
 
             //noinspection ConstantConditions
@@ -144,6 +151,23 @@
 
     private static DateSpecMapper toType(FieldMapper in) {
         return (DateSpecMapper) in;
+    }
+
+    /**
+     * Returns the first parsed date for a field. An empty result fails with a message naming the
+     * field, and any further dates that are ignored are reported at debug level.
+     */
+    private static DateSpec firstDate(List<DateSpec> dates, String fieldName, String source) {
+        if (dates == null || dates.isEmpty()) {
+            String message = "No date found in " + source + " for field [" + fieldName + "]";
+            LOGGER.error(message);
+            throw new MapperParsingException(message);
+        }
+        if (dates.size() > 1 && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Field [" + fieldName + "] holds " + dates.size() + " dates in " + source
+                    + "; only the first is used: " + dates.get(0));
+        }
+        return dates.get(0);
     }
 
     /**
@@ -190,6 +214,15 @@
 
             DateMappedFieldType mappedFieldType = new DateMappedFieldType(buildFullName(contentPath));
             mappedFieldType.setFormat(format.getValue());
+            if (hrkMappers.size() != hrkBuilders.size()) {
+                LOGGER.warn("Field [" + mappedFieldType.name() + "] built " + hrkBuilders.size()
+                        + " sub-builders but registered only " + hrkMappers.size()
+                        + " sub-mappers; sub-field names collide: " + hrkMappers.keySet());
+            }
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Built rni_date field [" + mappedFieldType.name() + "] with format ["
+                        + format.getValue() + "] and sub-fields " + hrkMappers.keySet());
+            }
             Map<String, NamedAnalyzer> analyzerMap = new HashMap<>();
             // Because fieldType is always a fresh DateFieldType here, whether the keyword analyzer
             // is registered depends only on that type's defaults.
@@ -227,27 +260,39 @@
     public void parse(ParseContext context) throws IOException {
         XContentParser parser = context.parser();
 
-        DateSpec date = DateXContent.parseDateSpecs(parser, fieldType().getFormat(), null).get(0);
+        DateSpec date = firstDate(DateXContent.parseDateSpecs(parser, fieldType().getFormat(), null), name(), "document");
 
         Collection<DateFieldSpec> fields;
         try {
             // if a user specified NULL, then we do not want to store the NULL date in an index.
             // parseDate() already returned the NULL date object above.
             if (PARAM.allowNullValue && !(date.isYearSpecified() || date.isMonthSpecified() || date.isDaySpecified() || date.isCenturySpecified())) {
+                LOGGER.debug("Field [" + name() + "] holds the null date; no derived fields are indexed");
                 fields = Collections.EMPTY_LIST;
             } else {
                 fields = AccessController.doPrivileged((PrivilegedExceptionAction<Collection<DateFieldSpec>>) () -> StandardDateIndex.deriveFieldsForDate(date));
             }
         } catch (PrivilegedActionException e) {
-            LOGGER.error("Failed to derive fields for date: " + date, e);
+            LOGGER.error("Failed to derive fields for date " + date + " in field [" + name() + "]: "
+                    + e.getException(), e);
             throw new RuntimeException("Failed to derive fields for date: " + date, e);
+        }
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Field [" + name() + "] date " + date + " derived " + fields.size() + " index fields");
         }
 
         for (DateFieldSpec field : fields) {
             String fieldName = field.getField().fieldName();
-            // Every derived field name must have a sub-mapper from IndexFields, or this lookup
-            // yields null.
+            // Every derived field name must have a sub-mapper from IndexFields; a missing one is
+            // reported with the known sub-fields and fails the document.
             FieldMapper fieldMapper = hrkMappers.get(fieldName);
+            if (fieldMapper == null) {
+                LOGGER.error("No sub-mapper registered for derived field [" + fieldName + "] of field ["
+                        + name() + "]; known sub-fields: " + hrkMappers.keySet());
+                throw new MapperParsingException("No sub-mapper for derived field [" + fieldName
+                        + "] of field [" + name() + "]");
+            }
 
             if (field.isBinary()) {
                 fieldMapper.parse(context.createExternalValueContext(field.getBinaryValue()));
